getTimestampAsText works out the Monday that starts the week twice, each time with a hand-rolled day offset and a Monday special case. It also formats the time of day in three separate places. Simplify this so the week logic reads plainly and the time text is built once. Output must not change.

Today getTimestampAsText finds the start of the week for both the timestamp and for now with the same expression: minusDays(getDayOfWeek() == DateTimeConstants.MONDAY ? 0 : getDayOfWeek() - 1). The ternary adds nothing, because MONDAY is 1 and getDayOfWeek() - 1 is already 0 on a Monday. Each copy also reads the day of week from the DateTime while shifting the LocalDate derived from it. That is correct, but it makes the reader check that the two agree. Separately, DateTimeFormat.shortTime().print(dt) appears in three return statements that differ only in their prefix.

Joda's LocalDate already has withDayOfWeek. With the ISO chronology, withDayOfWeek(DateTimeConstants.MONDAY) moves the date to the Monday of its own week, which is exactly what the offset arithmetic computes. I prefer that to moving the arithmetic into a private helper, since the helper would only wrap one library call. For the time text, I compute one local time string before the branches and use it in the three returns. It is formatted even when the method falls through to mDateFormat. That cost is negligible, and it keeps the branches short and symmetric.

Examples. Suppose a timestamp falls on a Sunday (getDayOfWeek() is 7). The current code subtracts 6 days and lands on that week's Monday, and withDayOfWeek(MONDAY) lands on the same Monday. On a Monday the old code subtracts 0, and withDayOfWeek(MONDAY) returns the date unchanged. On a Wednesday the old code subtracts 2, and the new call gives the same Monday. Because weekStart and weekStartNow are both derived the same way, the equality test that chooses the day-of-week branch behaves exactly as before. For a timestamp earlier today at 14:05, the result is still "today " followed by the shortTime rendering of 14:05.

DateTimeConstants is still used, so the imports stay as they are. The strings "today %s", "yesterday %s" and "%s %s", and the final fallback, keep their text and order. A test should pin the week boundary: a timestamp on the previous Sunday must not be treated as this week when now is a Monday. It should also check that Monday and Sunday of the current week both produce the day-of-week form.

@@ -73,7 +73,7 @@
         //Extract JODA date only
         LocalDate date = dt.toLocalDate();
         //JODA date when week starts (Monday)
-        LocalDate weekStart = date.minusDays(dt.getDayOfWeek() == DateTimeConstants.MONDAY ? 0 : dt.getDayOfWeek() - 1);
+        LocalDate weekStart = date.withDayOfWeek(DateTimeConstants.MONDAY);
 
         //Create JODA date time of now
         DateTime now = DateTime.now();
@@ -82,21 +82,24 @@
         //Extract JODA dat of yesterday
         LocalDate dateYesterday = dateNow.minusDays(1);
         //JODA date when week starts (Monday)
-        LocalDate weekStartNow = dateNow.minusDays(now.getDayOfWeek() == DateTimeConstants.MONDAY ? 0 : now.getDayOfWeek() - 1);
+        LocalDate weekStartNow = dateNow.withDayOfWeek(DateTimeConstants.MONDAY);
+
+        //Time of day shown for recent timestamps
+        final String time = DateTimeFormat.shortTime().print(dt);
 
         //If message has been received Today, return only hour
         if(date.equals(dateNow)) {
-            return String.format("today %s", DateTimeFormat.shortTime().print(dt));
+            return String.format("today %s", time);
         }
 
         //If message has been received yesterday, return only hour
         if(date.equals(dateYesterday)) {
-            return String.format("yesterday %s", DateTimeFormat.shortTime().print(dt));
+            return String.format("yesterday %s", time);
         }
 
         //If message has been received during this week, return day of week and only hour
         if(weekStart.equals(weekStartNow)) {
-            return String.format("%s %s", dt.dayOfWeek().getAsText(), DateTimeFormat.shortTime().print(dt));
+            return String.format("%s %s", dt.dayOfWeek().getAsText(), time);
         }
 
         //Otherwise return the formatted date
